The rules for what a coupon's detail screen shows are spread over `getCell`. "Used" is tested again for each field that depends on it. The button's visibility and the countdown message are worked out by reading back values already stored in the cell, one of them by comparing a view constant. The test for a countdown coupon also appears a second time, in `useCoupon`. Anyone changing a rule has to find every copy, and can easily miss one. State each rule once, and keep everything the screen shows and everything a use does exactly as it is today.

`getCell` reads two nullable dates, `used` and `started`, and derives nearly all of its flags from them. The derivation is written inline wherever a flag is needed. `used != null` decides `isUsed`, `usedLabelVisibility` and the text in `usedLabelText`, while its opposite, `used == null`, appears in both `countdownContainerVisibility` and `useButtonEnabled`. `started` is tested in the same scattered way, in three of the constructor arguments.

The second awkward point is the direction in which the data flows. `useButtonVisibility` is computed from `cell.useButtonEnabled`, and `countdownRemain` is computed by checking whether `cell.countdownContainerVisibility` equals `View.VISIBLE`. The second check turns a condition into a view constant and then turns the constant back into a condition. If somebody later shows the container with a different rule, the message text silently follows, and nothing at that line says which rule it actually depends on.

The third is the type check. `getCell` compares `coupon.type` with `YLCoupon.Type.COUNTDOWN` to decide what to show, and `useCoupon` makes the same comparison to choose between `startCountdown` and the repository's `useCoupon`. These are one question, and the screen and the action must agree on the answer. I put it in a small private function, `hasCountdown`, that both call.

For the rest, I name the conditions as locals directly after the dates are read: `isUsed`, `isStarted`, `canUse` and `isCountingDown`. The constructor arguments and the LiveData assignments then only read those names. Two small private helpers take over the repeated conditional expressions: `visibleOrGone` chooses between `View.VISIBLE` and `View.GONE`, and `textOrEmpty` gives either a string resource or an empty text. I considered moving the derived values into `YLCouponDetailCell`, but that would change a class other code probably constructs or reads, which is too much for a tidy-up. A sealed state type would also work, but it is heavy for four booleans, and the cell still needs the separate flags.

The one trap is that `canUse` and `isCountingDown` are not built from the same inputs. The button is disabled by any start date, whatever the coupon's type, whereas the countdown container also requires `isCountdown`. A coupon of another type that somehow has a start date therefore gets neither the button nor the container today. It would be tempting to define `canUse` as not used and not counting down, but that would bring the button back for such a coupon. I keep `canUse` as `!isUsed && !isStarted`, and say why in a comment.

Take a countdown coupon with a start date and no used date. Under the present lines `isUsed` is false, the used label is `GONE` with empty text, the container is `VISIBLE`, `useButtonEnabled` is false, the button is `GONE`, and `countdownRemain` holds the `coupon_countdown_started` string. Under the new lines `isUsed` is false, `isStarted` is true, `canUse` is false and `isCountingDown` is true, which gives exactly those values. If the same coupon also has a used date, `isCountingDown` becomes false, so the container is `GONE` and `countdownRemain` is empty, while the used label is `VISIBLE` with the `coupon_used` text, again as now.

The callers do not need to change. The view model wraps `getCell(id)` and `useCoupon(coupon)` in `runCatching`, and the factory constructs the use case from the application and the repository; those signatures stay the same. The repository calls keep their order, and `textOrEmpty` looks up the string only when it is to be shown, just as the inline conditions do. What I rely on is that the cell hands back `useButtonEnabled` and `countdownContainerVisibility` as they were passed in, which is probably so for a plain holder of values but worth confirming in that class.

The comments near these lines remain true. The button still hides whenever it is disabled, because both values now come from `canUse`, and the countdown message is still a fixed text. `usedDate` keeps its own expression, since it formats the date itself and is not a choice between a resource and nothing.

A test should go through the combinations of type, start date and used date, and check the button, the container, the used label and both texts for each. The case that most needs pinning is a coupon of another type with a start date, because that is where the two rules diverge. For `useCoupon`, one test per branch is enough: a countdown coupon reaches only `startCountdown`, and any other reaches only the repository's `useCoupon`.

@@ -24,7 +24,15 @@
         val coupon = ylCouponDetailRepository.getCoupon(id)
         val used = ylCouponDetailRepository.usedDate(coupon)
         val started = ylCouponDetailRepository.countdownStartedDate(coupon)
-        val isCountdown = coupon.type == YLCoupon.Type.COUNTDOWN
+        val isCountdown = hasCountdown(coupon)
+        // The rules of the screen, each worked out once; the cell and its LiveData below only
+        // read them.
+        val isUsed = used != null
+        val isStarted = started != null
+        // Any recorded start blocks the button, whatever the type of the coupon.
+        val canUse = !isUsed && !isStarted
+        // The countdown area needs the countdown type as well as a start.
+        val isCountingDown = isCountdown && isStarted && !isUsed
         // Example: a countdown coupon with a start date and no used date shows the countdown area
         // and disables the button; once it is used, both hide and the used label shows.
         val cell = YLCouponDetailCell(
@@ -35,39 +43,53 @@
             expirationLabel = application.getString(R.string.coupon_expiration_label),
             expirationLabelVisibility = View.VISIBLE,
             expirationDateVisibility = View.VISIBLE,
-            isUsed = used != null,
-            usedLabelVisibility = if (used != null) View.VISIBLE else View.GONE,
+            isUsed = isUsed,
+            usedLabelVisibility = visibleOrGone(isUsed),
             useButtonText = application.getString(R.string.coupon_use),
             isCountdown = isCountdown,
-            isCountdownStarted = started != null,
+            isCountdownStarted = isStarted,
             countdownStartedDate = started,
             countdownTime = coupon.countdownTime,
-            countdownContainerVisibility = if (isCountdown && started != null && used == null) View.VISIBLE else View.GONE,
-            useButtonEnabled = used == null && started == null,
+            countdownContainerVisibility = visibleOrGone(isCountingDown),
+            useButtonEnabled = canUse,
             designConfig = YLCouponDetailCell.DesignConfig(),
         )
         // Keeps the text before the first T, which is the date part of an ISO 8601 end; an end
         // with no T stays whole.
         cell.expirationDate.value = coupon.end.substringBefore('T')
-        cell.usedLabelText.value = if (used != null) application.getString(R.string.coupon_used) else ""
+        cell.usedLabelText.value = textOrEmpty(isUsed, R.string.coupon_used)
         // Date.toString uses the JVM's default time zone; the value stays empty while the coupon
         // is unused.
         cell.usedDate.value = used?.toString().orEmpty()
         // The button hides whenever it is disabled, so a started or used coupon shows no use
         // button.
-        cell.useButtonVisibility.value = if (cell.useButtonEnabled) View.VISIBLE else View.GONE
+        cell.useButtonVisibility.value = visibleOrGone(canUse)
         // Shows a fixed started message rather than a running remaining time.
-        cell.countdownRemain.value =
-            if (cell.countdownContainerVisibility == View.VISIBLE) application.getString(R.string.coupon_countdown_started) else ""
+        cell.countdownRemain.value = textOrEmpty(isCountingDown, R.string.coupon_countdown_started)
         return cell
     }
+
+    /**
+     * Whether using [coupon] starts a countdown instead of using it right away. The screen and
+     * the use both ask here, so they cannot disagree.
+     */
+    private fun hasCountdown(coupon: YLCoupon): Boolean =
+        coupon.type == YLCoupon.Type.COUNTDOWN
+
+    /** The view visibility for a condition; a hidden view takes no space in the layout. */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /** The string resource [resId] when [shown], otherwise an empty text. */
+    private fun textOrEmpty(shown: Boolean, resId: Int): String =
+        if (shown) application.getString(resId) else ""
 
     /**
      * Uses the coupon: a countdown coupon starts its countdown (the list counts it down and uses
      * it at zero); any other is used now.
      */
     suspend fun useCoupon(coupon: YLCoupon) {
-        if (coupon.type == YLCoupon.Type.COUNTDOWN) {
+        if (hasCountdown(coupon)) {
             // Only records the start on the device; the server is not told here and the coupon is
             // not marked used.
             ylCouponDetailRepository.startCountdown(coupon)
